The payment-password tests only look at the message each step shows. They never check that a password change actually took effect. Three gaps follow from that:

- After a reset through the bank card and SMS code, nothing shows that the new password is the one the app now asks for.
- After a successful change, nothing shows that the old password stops working.
- After a refused attempt because the confirmation differs, nothing shows that the old password still holds and the change can be finished.

These tests should cover whether the password was really replaced, kept or reset. Without that, a change that never persists would pass unnoticed.

The security-settings tests open the gift wallet's settings over the main screen and then drive either the bank-card reset or the password-edit screen. Each test ends on a toast and on which activity is on top. The bank-card test stops at "支付密码修改成功" with the settings back on top. The wrong-old-password test stops at "修改成功". The mismatch test stops at "两次输入的新支付密码不一致" with the edit screen still open. None of them uses the password afterwards. A server that answered success but stored nothing, or an app that sent the wrong field, would pass all three.

The most direct evidence that a password was set is to use it. The edit screen is one place these tests already know how to exercise with the payment password. It refuses a wrong old password with "支付密码错误" and accepts the right one with "修改成功". So the edit screen can serve as the probe. After the bank-card reset to 246810, changing 246810 to 135790 must succeed. After changing 135790 to 246810, a further change from 135790 must be refused, and one from 246810 must succeed. After the mismatch refusal, retrying with 135790 and a matching confirmation must succeed and return to the settings.

I could probe with the withdrawal screen instead, since it also takes the payment password. But its test shows that the right password leads on to the phone verification, because no payment account can be opened. It is not clear what a wrong password does there, and it would depend on the wallet's settled balance. The edit screen's two messages are already pinned by an existing test, so the new checks rest only on behaviour this file already asserts.

Opening the edit screen and filling its three fields is repeated in each of these cases, so I want two small helpers. One takes the settings activity, clicks R.id.shande_setting_editpwd, runs a second and asserts that an EditGiftPwdActivity came up. The other types the old, new and confirmation fields, clicks R.id.editpwd_btn and runs a second. The wrong-old-password test uses the same three opening lines, so it can use the first helper and keep the same instanceof check. The mismatch test opens the screen without that check; I leave its opening as it is and only extend its end.

After the bank-card reset, the settings are on top, so the probe starts from run.top(). That call already serves the test's last assertion, and it returns the activity the settings click needs. In the new test, the second edit screen also opens from run.top(), which by then is the settings again after "修改成功".

A retry relies on type replacing a field's text rather than appending to it. The wrong-old-password test already depends on that: it retypes only password_editold and then succeeds. So retyping all three fields on the same edit screen is safe.

As for values: today the mismatch case submits 135790, 246810 and 246801. It shows "两次输入的新支付密码不一致", and the test ends with the edit screen on top. With the new lines it then submits 135790, 246810 and 246810 on that same screen. It must show "修改成功" and leave the settings on top, which proves the refused attempt touched nothing. In the new test, the account starts with 135790 and changes it to 246810. Submitting 135790, 112233, 112233 must then give "支付密码错误", and 246810, 112233, 112233 must give "修改成功".

The new test needs its own account, and 13600000047 is not yet used by any test here. The registration and the initial password go through the same registerElsewhere and giftPasswordElsewhere calls the other password tests use. No existing assertion is dropped or loosened. The bank-card test and the mismatch test keep every check they have and only continue past their last one. The wrong-old-password test keeps its instanceof check inside the helper.

@@ -234,6 +234,23 @@
         return settings;
     }
 
+    /** The payment password's edit screen (修改支付密码), opened from the security settings. */
+    private Activity passwordEdit(Activity settings) throws Exception {
+        click(settings, R.id.shande_setting_editpwd);
+        Activity edit = run.run(1000);
+        assertTrue(edit instanceof EditGiftPwdActivity);
+        return edit;
+    }
+
+    /** Types the old password, the new one and its confirmation on the edit screen, and submits them. */
+    private void changePassword(Activity edit, String old, String next, String again) throws Exception {
+        type(edit, R.id.password_editold, old);
+        type(edit, R.id.password_editnew, next);
+        type(edit, R.id.password_editnewadd, again);
+        click(edit, R.id.editpwd_btn);
+        run.run(1000);
+    }
+
     /** 输入银行卡号: the card number, then the SMS code sent to the account's phone and a new password set it. */
     @Test
     public void theBankCardNumberAndTheSmsCodeSetANewPaymentPassword() throws Exception {
@@ -253,6 +270,9 @@
         run.run(1000);
         assertEquals("支付密码修改成功", toast());
         assertTrue(run.top() instanceof GiftWalletSettingActivity);
+        // The password the SMS code set is the one the edit screen now asks for.
+        changePassword(passwordEdit(run.top()), "246810", "135790", "135790");
+        assertEquals("修改成功", toast());
     }
 
     /** 修改支付密码: a wrong old password is refused, the right one changes it. */
@@ -260,9 +280,7 @@
     public void aWrongOldPasswordIsRefusedAndTheRightOneChangesIt() throws Exception {
         JsonObject amy = run.registerElsewhere("13600000042", "Amy", "abc12345");
         run.giftPasswordElsewhere("13600000042", amy, "135790");
-        click(settings("13600000042"), R.id.shande_setting_editpwd);
-        Activity edit = run.run(1000);
-        assertTrue(edit instanceof EditGiftPwdActivity);
+        Activity edit = passwordEdit(settings("13600000042"));
 
         type(edit, R.id.password_editold, "975310");
         type(edit, R.id.password_editnew, "246810");
@@ -292,7 +310,27 @@
         run.run(1000);
         assertEquals("两次输入的新支付密码不一致", toast());
         assertTrue(run.top() == edit);
-    }
+        // Nothing changed: the old password still holds once the confirmation matches.
+        changePassword(edit, "135790", "246810", "246810");
+        assertEquals("修改成功", toast());
+        assertTrue(run.top() instanceof GiftWalletSettingActivity);
+    }
+
+    /** 修改支付密码: once changed, the old payment password is refused and the new one is asked for. */
+    @Test
+    public void aChangedPasswordReplacesTheOldOne() throws Exception {
+        JsonObject amy = run.registerElsewhere("13600000047", "Amy", "abc12345");
+        run.giftPasswordElsewhere("13600000047", amy, "135790");
+        changePassword(passwordEdit(settings("13600000047")), "135790", "246810", "246810");
+        assertEquals("修改成功", toast());
+
+        Activity edit = passwordEdit(run.top());
+        changePassword(edit, "135790", "112233", "112233");
+        assertEquals("支付密码错误", toast());
+        changePassword(edit, "246810", "112233", "112233");
+        assertEquals("修改成功", toast());
+    }
+
     /** The logged-in account's wallet, as the wallet service answers the app. */
     private JsonObject wallet() throws IOException {
         return answer(run.api(Wallet_Interface.class).checkAccount(OTHER_DEVICE, AppRun.pref("user_signtoken")))
